When book audio does not start or stop as expected, the log misleads: a failed start is reported as a wrongly timed stop, and an ignored start leaves no trace. Start and stop problems should be distinguishable in the log, with playback behaviour unchanged.

Both start and stop catch IllegalStateException and log the same sentence, which blames the stop method. When start is called too early, the log therefore points at the wrong call, and the exception itself is dropped, so nothing shows who made the call. There are also two silent outcomes. A start while isPlaying() is true skips the whole block, and a stop that finds the player idle does nothing, even if the flag claimed playback had begun.

I want to keep the control flow as it is and only make each outcome readable. Rethrowing, or telling the callback about a failed start, would be more visible, but callers such as the book detail screen call start and stop without expecting either. The message in start will name start and carry isStarted and the exception. The flag matters because callback.onStarted() runs inside the same try: false normally means the player refused, while true means it had started and the callback threw. I print the stack trace too, since the message of this exception is probably often empty.

In stop, completedState() clears the flag before the check, so I have to remember its value first. I log the idle case only when the flag had been set; a routine stop with nothing started would otherwise just add noise. A stop landing just after the audio ends, before completion is delivered, may also produce that line, which is harmless.

For example, a start on an unprepared player with isStarted false logs the stop sentence today; it will log the start sentence with isStarted=false and the exception. A second start with isStarted true logs nothing today; it will log that the call was ignored, with isStarted=true, and still send no onStarted. A test should pin down that second case, and that stop still calls mediaPlayer.stop() only when the player is really playing.

@@ -204,7 +204,7 @@
     public void start(IMediaPlayerListener callback) {
         try {
             // Because isPlaying also checks the flag, a second start before completion or stop
-            // does nothing and sends no second onStarted.
+            // is only logged and sends no second onStarted.
             if (!isPlaying()) {
                 mediaPlayer.start();
                 // Reached only if mediaPlayer.start did not throw, so a failed start leaves the
@@ -213,23 +213,32 @@
                 if (callback != null) {
                     callback.onStarted();
                 }
+            } else {
+                MonkeyLogger.i(TAG, "忽略start调用，已标记started或正在播放，isStarted=" + isStarted);
             }
         } catch (IllegalStateException e) {
-            MonkeyLogger.i(TAG, "非法状态，在错误的时机调用了mediaPlayer的stop方法");
+            // isStarted=true here normally means the player did start and the callback threw.
+            MonkeyLogger.i(TAG, "非法状态，在错误的时机调用了mediaPlayer的start方法，isStarted=" + isStarted + "，" + e);
+            e.printStackTrace();
         }
     }
 
     @Override
     public void stop() {
+        // Remembered for the log lines below, because the flag is cleared next.
+        boolean wasStarted = isStarted;
         // Clearing the flag first makes the following isPlaying check reflect only the real
         // player, so mediaPlayer.stop runs only while audio is actually playing.
         completedState();
         try {
             if (isPlaying()) {
                 mediaPlayer.stop();
+            } else if (wasStarted) {
+                MonkeyLogger.i(TAG, "调用stop时已标记started，但播放器并未在播放");
             }
         } catch (IllegalStateException e) {
-            MonkeyLogger.i(TAG, "非法状态，在错误的时机调用了mediaPlayer的stop方法");
+            MonkeyLogger.i(TAG, "非法状态，在错误的时机调用了mediaPlayer的stop方法，wasStarted=" + wasStarted + "，" + e);
+            e.printStackTrace();
         }
     }
 
